The pay button in the fee payment dialog always looks tappable, even when the running total is zero because no period is chosen or none was payable. The user finds out only by tapping and getting an error screen. The button should look unavailable and ignore taps until a positive amount is chosen.

The dialog keeps a running total in two places. `initData` sums the payable periods into `totalAmount` when the dialog opens. `onMonthChecked` recomputes `sum` from scratch every time a row is toggled. Neither place affects `payText`. The button stays enabled at full opacity no matter what the total is. When nothing is chosen, a tap goes through `onPayClicked`, which finds nothing with a positive amount. It then either opens the error screen asking the user to pick a period or shows the toast about there being nothing to pay. The total text shows the user the amount, but the button never reflects it.

I want one small private helper that takes the current amount and sets `payText` enabled with full alpha when the amount is above zero. Otherwise it disables the button and dims it to half alpha. I call it in two places. In `initData` it goes right after `monthAdapter.notifyDataSetChanged()`, which runs whether or not `payableMonths` was set, using `totalAmount`. That value is still 0 when there were no payable periods. In `onMonthChecked` it goes right after the recomputed `sum`. I considered hiding `bottomLayout` instead, but that would also hide the total. Disabling keeps the layout stable and the amount readable. The existing error branches in `onPayClicked` stay as a fallback and are not removed.

In `onMonthChecked` I place the call before the `sumText.setText` line. That line reads `getContext()` with no null fallback and can throw into the catch block. Calling first means the button state is still updated even if formatting the text fails. The rule uses `amount > 0`, which matches the `sum > 0` and `amout > 0` filters used elsewhere. A zero or negative total therefore disables the button, exactly when a tap could not start a payment.

Take two periods of 100 and 50. Today, unticking both makes the total read 0, the button still looks active, and a tap opens the error screen. With the helper, the total reads 0, the button is dimmed and ignores taps, and re-ticking the first period brings the total to 100 and re-enables the button. A dialog opened with an empty or fully filtered payable list starts with the button disabled. A test should pin down both the initial state and the re-enabling after a toggle.

@@ -159,6 +159,8 @@
             }
         }
         monthAdapter.notifyDataSetChanged();
+        // The pay action is only available while something with a positive amount is chosen.
+        updatePayButton(totalAmount);
         // The overdue caption and spacer are shown only when there is at least one overdue period.
         if (expiredMonths != null && expiredMonths.size() > 0) {
             expiredAdapter.setItems(expiredMonths);
@@ -320,12 +322,24 @@
                     }
                 }
             }
+            // Updated before the text so the button state holds even if the context is gone.
+            updatePayButton(sum);
             // Unlike initData, there is no null-context fallback here; a failure is caught below.
             sumText.setText(MISACommon.formatNumber(sum) +getContext().getString(R.string.vnd));
 
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PaymentDialog checkPosition");
         }
+    }
+
+    /**
+     * Dims and disables the pay action while the running total is zero or less, so a payment
+     * cannot be started with nothing to pay.
+     */
+    private void updatePayButton(double amount) {
+        boolean canPay = amount > 0;
+        payText.setEnabled(canPay);
+        payText.setAlpha(canPay ? 1f : 0.5f);
     }
 
     @Override
